After a PDF is signed, the success screen previews only the first page. When the signature sits on a later page, the user cannot check the result there without leaving the screen. Let the user leaf through a multi-page document on the preview itself: a tap shows the next page and a long press shows the previous one, wrapping around at both ends, with the position briefly shown as, for example, "2 / 5". A page that cannot be drawn shows the app icon. The chosen page should survive activity recreation. Single-page documents behave as they do now.

The preview on this screen exists so that the user can see what was just signed. getThumb opens the PDF at pathFile, takes its size from document.getPage(0) and renders document.getPage(0) into the bitmap. The index is a literal in both places, so no input can make the preview show anything other than the first page.

That matters because a signature often belongs at the end of a document. With a five-page contract signed on its last page, the present code shows an unsigned first page and the saved path. The user gets no visual confirmation of the part that changed, and where initView calls getThumb, nothing connects the preview to any gesture.

One option is for the launching screen to pass the signed page in the intent. PDFSignatureActivity does start this activity with an explicit Intent, but that approach needs a change on its side and would show only one page, even if several were signed. Leafing on the preview works with what this screen already receives, and it covers signatures on any number of pages.

To let getThumb draw any page, I replace the literal 0 with a currentPage field in both getPage calls. They have to change together, because the bitmap is sized from pageSize and then filled by renderPage. If only the render call moved, a landscape page in a portrait document would be drawn into a bitmap with the wrong proportions. The scaling of the longer side to 2048 px then applies to whichever page is current.

Wrapping around needs the number of pages. I could call getPage with growing indexes until it throws, but then a damaged page would look like the end of the document. NCCPDFDocument probably knows its own count, yet I have no confirmed accessor to rely on. The platform's PdfRenderer has pageCount, so readPageCount opens the file read-only, reads that value and closes the renderer. The descriptor is wrapped in use, so it is also closed when the PdfRenderer constructor throws, for example on a broken file.

If the count cannot be read, readPageCount returns 0. initView attaches the gestures only when pageCount is above 1, so an unreadable file and a single-page file both get a preview without paging. That guard also protects the arithmetic in stepPage, which divides by pageCount and must never see 0.

stepPage computes (currentPage + offset + pageCount) % pageCount. Adding pageCount before the remainder matters for the backward step, because Kotlin's % keeps the sign of the left operand, and -1 % 5 would give -1. With five pages and currentPage at 0, a tap gives (0 + 1 + 5) % 5, which is 1, and the toast reads "2 / 5". A long press from the same start gives (0 - 1 + 5) % 5, which is 4, so the last page appears at once with "5 / 5". Under the present lines, neither gesture changes the picture from page 0.

The long press is more than symmetry. Since the last page is a likely place for a signature, one backward step from the first page reaches it directly, even in a long document. The tap uses setOnSafeClick like the other controls here, which probably also limits rapid repeats; that is welcome, because each step renders a large bitmap on the main thread, as the first page already does. The long click listener returns true, so releasing the finger does not also count as a tap.

The position needs to be visible, otherwise wrapping from the last page to the first is confusing. I use a short Toast containing only digits and a slash, so it needs no translated string and no new view in the layout. Toasts queue up when several are requested quickly, so I keep the last one in pageToast and cancel it before showing the next.

A page that fails to render follows the rule getThumb already has: the exception closes the document and the app icon appears. currentPage still advances, so the toast names the page that failed and the next tap moves past it. Staying on the old page would trap the user in front of the damaged one, since every tap would retry the same index.

Repeated rendering does create one new hazard in that catch branch. Glide's into may deliver its result after the call returns. If page 2 is still loading when page 3 fails, the icon would be set first and then overwritten by page 2, while the toast says page 3. Clearing the Glide request for imgThumb before setting the icon prevents this. With a single render per screen, as today, the conflict has no chance to arise.

The chosen page should also survive a rotation or process death. onSaveInstanceState stores currentPage, and onRestoreInstanceState reads it back. initView probably runs from onCreate in the base class, so pathFile and pageCount are set by the time the restore callback runs. The saved index is accepted only if it lies in 1 until pageCount; this ignores 0, which is already drawn, and any index that no longer fits the file. The cost is that a recreated screen renders the first page and then the saved one, which I accept to leave initView without a state parameter.

The comments have to follow the behaviour. The one on getThumb speaks of page 0 and a missing first page, and the one above the scaling speaks of the first page, so both would become misleading. The comment on pathFile explains an ordering requirement, and readPageCount now shares it, so it belongs there as well.

A test should use a PDF of at least three pages that differ visibly or in size. It should pin down that the first page is shown on opening, that a tap leads to page 2, that a long press on page 1 leads to the last page, and that a tap on the last page returns to page 1. Further cases are a one-page file whose preview reacts to neither gesture, a missing file that shows the app icon without crashing, and a recreation on page 3 that comes back on page 3.

@@ -12,9 +12,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.util.SizeF
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -50,14 +54,65 @@
     Hilt_SignSuccessActivity<SignSuccessActivityBinding>(R.layout.sign_success_activity) {
     private val viewModel: CreatePDFViewModel by viewModels()
     /**
-     * Empty until initView fills it from the intent; getThumb reads it, so getThumb must run only
-     * after that assignment, as it does near the end of initView.
+     * Empty until initView fills it from the intent; getThumb and readPageCount read it, so both
+     * must run only after that assignment, as they do near the end of initView.
      */
     private var pathFile: String = ""
 
     /**
-     * Renders page 0 of the PDF at pathFile into a white bitmap and hands it to Glide for
-     * imgThumb; any exception (unreadable file, missing first page, render error) closes the
+     * Zero-based index of the page that getThumb draws.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of pages in the signed PDF, or 0 while it is unknown or cannot be read; paging is
+     * offered only when it is above 1.
+     */
+    private var pageCount = 0
+
+    /**
+     * Last page number toast, kept so that quick steps replace it instead of queueing several.
+     */
+    private var pageToast: Toast? = null
+
+    /**
+     * Returns the number of pages of the PDF at pathFile, or 0 when the file cannot be read.
+     */
+    private fun readPageCount(): Int {
+        return try {
+            ParcelFileDescriptor.open(
+                File(pathFile),
+                ParcelFileDescriptor.MODE_READ_ONLY
+            ).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                val count = renderer.pageCount
+                renderer.close()
+                count
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Moves the preview by offset, which is 1 or -1, and wraps around at both ends of the
+     * document; must run only when pageCount is above 0.
+     */
+    private fun stepPage(offset: Int) {
+        // pageCount is added first because % would keep the minus sign of a step before page 0.
+        currentPage = (currentPage + offset + pageCount) % pageCount
+        getThumb()
+        pageToast?.cancel()
+        pageToast = Toast.makeText(
+            this,
+            "${currentPage + 1} / $pageCount",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Renders the page at currentPage of the PDF at pathFile into a white bitmap and hands it to
+     * Glide for imgThumb; any exception (unreadable file, missing page, render error) closes the
      * document if it was created and shows the app icon instead.
      */
     private fun getThumb() {
@@ -70,12 +125,12 @@
                 )
             )
             document.open()
-            val size: SizeF = document.getPage(0).pageSize
+            val size: SizeF = document.getPage(currentPage).pageSize
             val width = size.width
             val height = size.height
             val thumbWidth: Float
             val thumbHeight: Float
-            // Scale the longer side of the first page to 2048 px
+            // Scale the longer side of the current page to 2048 px
             if (height > width) {
                 thumbHeight = 2048f
                 // For a 612 by 792 page: 2048 / 792 * 612 ≈ 1582.5, which Math.round turns into a
@@ -92,7 +147,7 @@
             // drawn over a white background.
             destBitmap.setHasAlpha(false)
             destBitmap.eraseColor(Color.WHITE)
-            document.getPage(0).renderPage(this, destBitmap, true, true)
+            document.getPage(currentPage).renderPage(this, destBitmap, true, true)
 
             Glide.with(this).asDrawable().load(destBitmap)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -101,6 +156,8 @@
             document.close()
         } catch (e: Exception) {
             document?.close()
+            // A page requested earlier may still be loading and would otherwise replace the icon.
+            Glide.with(this).clear(binding.imgThumb)
             binding.imgThumb.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -238,6 +295,17 @@
             }
         })
         getThumb()
+        pageCount = readPageCount()
+        // The signature may sit on any page, so a longer document can be leafed through here.
+        if (pageCount > 1) {
+            binding.imgThumb.setOnSafeClick {
+                stepPage(1)
+            }
+            binding.imgThumb.setOnLongClickListener {
+                stepPage(-1)
+                true
+            }
+        }
         binding.imgBack.setOnSafeClick {
             AdsConfig.showInterBackAd(this) {
                 finish()
@@ -284,6 +352,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_page", currentPage)
+    }
+
+    /**
+     * Returns to the page shown before the activity was recreated; page 0 needs no second render,
+     * and an index outside the document is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt("current_page", 0)
+        if (savedPage in 1 until pageCount) {
+            currentPage = savedPage
+            getThumb()
+        }
+    }
+
     /**
      * Overrides the activity's own back handling so that it shows the interstitial and then
      * finishes.
